When the table border looks wrong, nothing says why. If the look and feel does not supply one of the colours used for the bottom outline, the grid line ends or the odd-row stripe, the border is painted in some other colour without a word. A disabled table or header gets no component border, also silently. Please make such colour gaps show up in the log without flooding it on every repaint, and let a developer turn on detail about what was painted where and why a border was left out. What is painted must stay as it is.

The border takes three of its colours straight from UIManager: the bottom outline, the ends of the vertical grid lines, and the odd-row stripe. UIManager.getColor returns null both when a key is absent and when the key holds something that is not a Color. None of these places looks at the result, so a null goes on into the painting as if it were a colour.

What makes this hard to diagnose is the effect of that null. The Graphics2D that Swing normally paints with ignores setColor(null) and keeps the colour it had. The grid line ends are painted right after the bottom outline on the same Graphics, so if the grid-end colour is missing they come out in the outline colour. That looks like a design choice or a drawing mistake, not like a missing default, and no exception points anywhere.

The other silent case is the pair of early returns. A disabled table leaves paintBorder after its grid line ends, and a header whose table is disabled leaves before any component border is drawn. Both are deliberate, but someone asking why a header has lost its edge has to step through the method to find out. The coordinates are equally opaque, because a header's height grows by 1000 before it is painted.

So I want two kinds of output. A missing colour is a configuration fault and deserves a warning that appears with default logging settings. The paint geometry and the reasons for leaving out a border are only of interest while debugging, so they belong at FINER. I use java.util.logging because it is in the platform and brings no new dependency, with a logger named after the class so it can be switched on by itself.

The three colour lookups go through one private method, lookupBorderColor. It takes the position of the key in the existing strings array and a short description of what the colour is for. The warning prints that description and the position, which is enough to find the entry. It also says whether the key is unset or holds a value of another class, and it includes the current look and feel, since a switch to another one is a probable way to lose these defaults.

I considered substituting a fallback colour when the lookup fails. That would change what is painted, and any choice of mine would hide the gap rather than show it. The method therefore returns null exactly where UIManager.getColor returned null, and the callers pass it on as they do now. Throwing is worse still, because an exception inside a border's paint method would break the repaint of the whole table over a cosmetic fault.

A paint method runs constantly, during scrolling, resizing and selection changes, so an unconditional warning would drown the log. I keep one boolean per key in missingColors, sized from the strings array itself so the two cannot drift apart. The first failure for a key logs and sets its entry, and later failures stay quiet. When the colour is found again the entry is cleared, so a later look and feel that lacks it is reported anew.

Take an enabled table with three rows, striping on and no stripe colour defined. At present getStripeColor returns null and nothing is recorded. With the change it still returns null, but the first call logs one warning naming the odd-row stripe and key 4, and the second call logs nothing. With four rows the condition is false both before and after, so white is returned, no lookup takes place and no warning appears.

For the geometry, take a header at 0, 0 that is 300 wide and 20 high, belongs to an enabled table and receives the three-pixel widening. The height becomes 1020, x becomes -1 and the width becomes 303. Those are the numbers handed to GraphicsUtil.paintComponentBorder today, and they stay the same. At FINER the log now shows "component border at -1,0 size 303x1020", which makes the stretched height visible at once. I place that message after all the adjustments so it reports the final values and not the ones the method was called with.

If the same header belongs to a disabled table, the method returns before the 1000 is added. The result on screen is unchanged, and the FINER message says that the header's table is disabled. For a disabled table there are two messages, after one about the grid line ends if it has rows and shows vertical lines: one with the strip area, insets, row count, vertical-line setting and selection state, and one saying that no component border follows. I call it the strip area because I only report where the strip belongs and do not claim that it was filled.

Every FINER message sits behind an isLoggable check, so the string building and the extra getters cost nothing in normal use. The selection state is held in a local variable so that GraphicsUtil.isSelectionActive is still asked only once per paint and the log reports the same answer that chose the colour. I also avoid calling getComponentInsets a second time for the log, since it is protected and a subclass may override it.

The early returns skip the restoreRenderingState call at the end of paintBorder. I notice that, but putting it right would be a change to painting behaviour and not a diagnostic, so I leave the control flow alone. Elsewhere the table UI classes only test whether a table's border is a TableBorder, and that test is unaffected because the class, its public methods and its protected methods keep their signatures.

Swing paints on the event dispatch thread, so I do not synchronise missingColors. If something did paint a table off that thread, for example into an image, the worst outcome is a repeated or a skipped warning, which is not worth a lock in a paint path. To see the FINER output a developer has to lower the level of both the logger and its handler, as usual with java.util.logging.

A test should attach a handler to the class's logger, remove one colour from the UI defaults and paint twice, expecting one warning and not two. Putting the colour back, painting, removing it again and painting once more should give a second warning. Another case should store a string under the key and check that the warning names its class. With the level at FINER, a header of a disabled table should give the disabled message and no component border message. Finally, painting into an image with logging off and at FINER should give identical pixels.

@@ -23,6 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
@@ -87,6 +90,16 @@
         strings = decoded;
         cornerRadius = Palette.getDefaultFontSize();
     }
+    /**
+     * Missing colours are logged as warnings; what is painted, and why a border is left out, is
+     * logged at FINER.
+     */
+    private static final Logger logger = Logger.getLogger(TableBorder.class.getName());
+    /**
+     * One entry per key in strings, true once its missing colour has been logged. The entry is
+     * cleared when the colour is found again, so a later gap is logged anew.
+     */
+    private static final boolean[] missingColors = new boolean[strings.length];
 
     public TableBorder()
     {
@@ -171,12 +184,27 @@
                 // The same outline is redrawn inside the bottom 6 rows only, in the selection
                 // colour.
                 g.clipRect(x, y + height - 6, width, 6);
-                g.setColor(UIManager.getColor(GraphicsUtil.isSelectionActive(table) ? strings[0] : strings[1]));
+                boolean selectionActive = GraphicsUtil.isSelectionActive(table);
+                g.setColor(selectionActive
+                    ? lookupBorderColor(0, "bottom outline with active selection")
+                    : lookupBorderColor(1, "bottom outline with inactive selection"));
                 ((Graphics2D)g).draw(outlineShape);
                 g.setClip(shape);
                 paintGridLines(g, table, height, componentInsetHeight);
+                if(logger.isLoggable(Level.FINER))
+                    logger.finer(describeComponent(table)
+                        + ": strip area at " + xStart + "," + componentBottomOffset
+                        + " size " + componentWidth + "x" + (4 + emptyOffset)
+                        + ", insets " + insets
+                        + ", rows " + table.getRowCount()
+                        + ", vertical lines " + table.getShowVerticalLines()
+                        + ", active selection " + selectionActive);
                 if(!component.isEnabled())
+                {
+                    if(logger.isLoggable(Level.FINER))
+                        logger.finer(describeComponent(table) + ": no component border, the table is disabled");
                     return;
+                }
                 // Move the edge shared with the header out of the painted area
                 if(GraphicsUtil.isHeaderVisible((Component)table.getTableHeader()))
                 {
@@ -193,7 +221,11 @@
                 JTableHeader header = (JTableHeader)component;
                 // The header of a disabled table gets no border.
                 if(header.getTable() != null && !header.getTable().isEnabled())
+                {
+                    if(logger.isLoggable(Level.FINER))
+                        logger.finer(describeComponent(header) + ": no component border, the header's table is disabled");
                     return;
+                }
                 // Pushes the header's bottom edge 1000 pixels down, out of view.
                 height += 1000;
             }
@@ -204,6 +236,12 @@
             x--;
             width += 3;
         }
+        // Logged after all adjustments, so these are the values really painted with.
+        if(logger.isLoggable(Level.FINER))
+            logger.finer(describeComponent(component)
+                + ": component border at " + x + "," + y
+                + " size " + width + "x" + height
+                + ", corner radius " + cornerRadius);
         // Uses getComponentInsets, not the layout insets from getBorderInsets.
         GraphicsUtil.paintComponentBorder(component, g, x, y, width, height, getComponentInsets(component), cornerRadius);
         GraphicsUtil.restoreRenderingState(g, savedState);
@@ -251,7 +289,43 @@
         boolean striped = PropertyUtil.getBooleanProperty(table, strings[5], true);
         // The strip continues the row alternation: 3 rows with striping on give the stripe colour,
         // while 0 or 4 rows give white; striping counts as on when the property is absent.
-        return table.getRowCount() != 0 && table.getRowCount() % 2 != 0 && striped ? UIManager.getColor(strings[4]) : CustomMetalLookAndFeel.getWhite();
+        return table.getRowCount() != 0 && table.getRowCount() % 2 != 0 && striped ? lookupBorderColor(4, "odd-row stripe") : CustomMetalLookAndFeel.getWhite();
+    }
+
+    /**
+     * Looks up the colour for one entry of strings and logs a warning the first time it is
+     * missing. The result is still null in that case, as from UIManager.getColor.
+     */
+    private static Color lookupBorderColor(int keyIndex, String role)
+    {
+        Color color = UIManager.getColor(strings[keyIndex]);
+        if(color != null)
+        {
+            missingColors[keyIndex] = false;
+            return color;
+        }
+        // Painting repeats constantly, so each gap is logged only once.
+        if(!missingColors[keyIndex])
+        {
+            missingColors[keyIndex] = true;
+            Object value = UIManager.get(strings[keyIndex]);
+            String reason = value == null ? "is not set" : "holds a " + value.getClass().getName();
+            logger.warning("No colour for the " + role + " of the table border: key " + keyIndex
+                + " " + reason + " in look and feel " + UIManager.getLookAndFeel()
+                + "; it may be painted in a wrong colour");
+        }
+        return null;
+    }
+
+    /**
+     * Short description of a painted component for the log.
+     */
+    private static String describeComponent(Component component)
+    {
+        return component.getClass().getName()
+            + "[name=" + component.getName()
+            + ", enabled=" + component.isEnabled()
+            + ", custom=" + isCustomTable(component) + "]";
     }
 
     /**
@@ -271,8 +345,15 @@
             if(!(color instanceof UIResource))
                 color = table.getGridColor();
             else
-                color = UIManager.getColor(table.isEnabled() ? strings[3] : strings[2]);
+                color = table.isEnabled()
+                    ? lookupBorderColor(3, "grid line ends of an enabled table")
+                    : lookupBorderColor(2, "grid line ends of a disabled table");
             g.setColor(color);
+            if(logger.isLoggable(Level.FINER))
+                logger.finer(describeComponent(table)
+                    + ": grid line ends for " + table.getColumnCount() + " columns"
+                    + ", dragged column " + draggedColumn
+                    + ", colour " + color);
             int column = 0;
             do
             {
